The user-center tests repeat the same small sequences again and again. Waiting for an account type is written out as its own idle loop three times. Tapping a choice by its tag and then waiting for the window it opens appears four times. The social-login question is driven and checked with the same five statements once per answer. The repetition makes the tests harder to scan, and a step that changes later has to be fixed in several places. I want each repeated step written once and used by name, so every test reads as its scenario. Every existing check must stay, with the same meaning and order.

The class already has a small vocabulary of private helpers: `text`, `shown`, `buttons`, `tap`, `tapTag`, `logIn`, `waitFor` and `openUserCenter`. Most tests read well because of them. A few sequences were never folded into that vocabulary, and they are now spelled out inline wherever they are needed.

The clearest case is waiting for the session to reach a given account type. It appears as `idleUntil(() -> Email.equals(session.getAccountType()))` after `account.register`, as the same lambda with `Mobile` after `account.loginMobile`, and with `Facebook` after the switch-account login. Each copy differs only in the enum constant. A helper that takes a `CGAccountType` and builds the same lambda states what the test waits for, and the call reads like the comment that usually sits next to it.

The second case is tapping a choice by its tag and then waiting for the window that opens asynchronously. The bind test does `tapTag("mobile")` followed by `waitFor("register_mobile")`. The test about a social account bound to another player does `tapTag("facebook")` followed by `waitFor("fp__account_bound_switch_alert")` three times in a row. One helper that takes the tag and the id to wait for covers all four. I keep `waitFor` itself unchanged. Its comment explains why it needs all three checks (a non-null top window, a showing window and a found view), and the new helper simply delegates to it. The timing guarantees are therefore exactly what they are today.

The third case is the largest. In the test about a social login of another player, each answer to the question takes five lines: start `account.login(Facebook, null)`, wait for the answer button, tap it, assert that `last()` is `"login "` plus the expected fpid, and assert that every window has closed. The two blocks differ only in the button id and the expected fpid. A helper taking those two values makes the test two calls, one for "use current" with the guest's fpid and one for "switch" with the facebook player's fpid. The comment above them already describes both answers in exactly those terms, so it stays true.

I considered making the question helper more general by passing the account type to log in with. The only caller uses facebook, though, and the question only comes up for a social login. A parameter with one value would add nothing, so the helper logs in with `Facebook` and says so in its Javadoc. If a second social type ever needs this path, widening the signature is a local change.

I also considered folding `openUserCenter()` followed by reading `fp__account_bound_info` into a helper, since the first test does that four times. In the guest case, though, the test also reads the fpid view while the same window is open. Changing that would either reorder assertions or need a second helper, and it would spread the change over more places than the gain is worth. I leave those lines as they are. The same goes for the `told.subList` reads. One uses a saved `before` size and the other uses `told.size() - 2`, so they are not the same step.

Checked exceptions matter here. `waitFor` declares `throws InterruptedException` and calls `idleUntil`, so `idleUntil` can throw it. The new helpers that wait therefore declare the same clause. Every test method already declares `throws Exception`, so the call sites need nothing more. `tap`, `tapTag` and `assertClosed` throw nothing checked, which keeps the helper bodies as plain as the inline code they replace.

Order is the main thing to preserve, because these are integration-style tests over a window stack. In the bound-account test, the three tag-and-wait steps keep their exact positions. The first is still followed by the regex check on the alert text and the label check on the play-with-bound button. The second is followed by the back button and the small-layout check. The third is followed by the play-with-bound tap and the check of the two told entries. Nothing moves relative to `assertEquals(guest, session.getFpid())` or `assertEquals(null, session.getSnsName())`.

For the question helper, I keep the assertions in the same order as the inline blocks: first `last()`, then `assertClosed()`. With the guest's fpid as, say, 1234 in the first answer, the present lines assert `"login 1234"` and then a stack size of 0. The new call with the "use current" button id and that fpid asserts exactly those two things in that order. The second call, with the switch button id and the player's fpid, asserts `"login "` plus the player's fpid and again a stack size of 0. No check is dropped or loosened. They are only written once.

For the account-type helper, take the mobile step. At present, after `account.loginMobile(uid, "1", "secret1")` the test idles until `Mobile.equals(session.getAccountType())`. After the change it idles on the identical condition, built from the enum value passed in, and the next line still opens the user center and expects `"(+1"` plus the uid. The switch test likewise still waits until the type is `Facebook` and then compares fpids. `Mobile`, `Email` and `Facebook` come from the static import of `CGAccountType`, which the helper's parameter type uses as well. No new import is needed, because the class is in the same package.

Each helper gets a short Javadoc in the style of `logIn` and `waitFor`. This matters most for the question helper, because a reader must know that it starts the facebook login itself and checks the closed stack. Otherwise a later test might call `account.login` first and start a second login.

No test-visible behaviour changes, and the class header's description of the tests stays accurate. To confirm the refactor, the whole class should run as before. In particular the bound-account test must still reach the alert three times, and the question test must still end with the window stack empty after each answer, since those are the spots where a wrongly ordered helper would show up.

@@ -109,6 +109,31 @@
         idleUntil(() -> top() != null && top().isShowing() && find(id) != null);
     }
 
+    /**
+     * Taps the choice with the given tag and waits until the window it opens shows the given id.
+     */
+    private void tapTagAndWaitFor(String tag, String id) throws InterruptedException {
+        tapTag(tag);
+        waitFor(id);
+    }
+
+    private void waitForAccountType(CGAccountType type) throws InterruptedException {
+        idleUntil(() -> type.equals(session.getAccountType()));
+    }
+
+    /**
+     * Starts a facebook login while another account is logged in and answers the question with
+     * the given button. Then checks that "login" is told with the expected fpid and that every
+     * window is closed.
+     */
+    private void answerSocialLoginAsk(String button, String fpid) throws InterruptedException {
+        account.login(Facebook, null);
+        waitFor(button);
+        tap(button);
+        assertEquals("login " + fpid, last());
+        assertClosed();
+    }
+
     private void openUserCenter() {
         WindowManager.getInstance().showWindow(WindowId.UserCenter);
     }
@@ -129,7 +154,7 @@
 
         String email = uid + "@example.com";
         account.register(email, "secret1");
-        idleUntil(() -> Email.equals(session.getAccountType()));
+        waitForAccountType(Email);
         openUserCenter();
         assertEquals("(" + email + ")", text("fp__account_bound_info"));
         assertTrue(buttons().contains("change_password"));
@@ -139,7 +164,7 @@
         Accounts.byEmail(email).csc = "1";
         Accounts.byEmail(email).mobile = uid;
         account.loginMobile(uid, "1", "secret1");
-        idleUntil(() -> Mobile.equals(session.getAccountType()));
+        waitForAccountType(Mobile);
         openUserCenter();
         assertEquals("(+1" + uid + ")", text("fp__account_bound_info"));
         assertTrue(buttons().contains("change_password"));
@@ -176,8 +201,7 @@
         assertEquals(View.GONE, find("fp__account_switch_account_button").getVisibility());
         assertEquals(3, ((ViewGroup) find("dd__account_bind_small_ly")).getChildCount());
         assertTrue(shown("fp__account_bind_email_clickable"));
-        tapTag("mobile");
-        waitFor("register_mobile");
+        tapTagAndWaitFor("mobile", "register_mobile");
         tap("com_caltanix_sdk_account_back_button");
 
         tapTag("facebook");
@@ -233,7 +257,7 @@
         tap("fp__account_switch_account_button");
         assertFalse(WindowManager.getInstance().isUserCenterInStack());
         tapTag("facebook");
-        idleUntil(() -> Facebook.equals(session.getAccountType()));
+        waitForAccountType(Facebook);
         assertNotEquals(guest, session.getFpid());
         assertEquals("login " + session.getFpid(), last());
         assertClosed();
@@ -251,21 +275,18 @@
         String guest = logIn(Express);
         openUserCenter();
         tap("fp__account_bind_account_button");
-        tapTag("facebook");
-        waitFor("fp__account_bound_switch_alert");
+        tapTagAndWaitFor("facebook", "fp__account_bound_switch_alert");
         assertTrue(text("fp__account_bound_switch_alert").matches("This Facebook account \\(Ca\\$h G\\) .* binding Facebook\\?"));
         assertEquals("Play with the Facebook account", text("fp__account_bound_play_with_bound_account_button"));
         tap("fp__account_bound_quick_play_anyway_button");
         assertTrue(shown("dd__account_bind_small_ly"));
         assertEquals(guest, session.getFpid());
-        tapTag("facebook");
-        waitFor("fp__account_bound_switch_alert");
+        tapTagAndWaitFor("facebook", "fp__account_bound_switch_alert");
         tap("com_caltanix_sdk_account_back_button");
         assertTrue(shown("dd__account_bind_small_ly"));
         assertEquals(null, session.getSnsName());
 
-        tapTag("facebook");
-        waitFor("fp__account_bound_switch_alert");
+        tapTagAndWaitFor("facebook", "fp__account_bound_switch_alert");
         // Playing with the bound account reports the bind error BOUND_TO_OTHER and then logs in as
         // that player.
         tap("fp__account_bound_play_with_bound_account_button");
@@ -282,17 +303,8 @@
         String guest = logIn(Express);
         // A facebook login while a guest is logged in asks first. "Use current" keeps the guest,
         // and "switch" logs in as the facebook player.
-        account.login(Facebook, null);
-        waitFor("fp__account_bound_use_current_account_button");
-        tap("fp__account_bound_use_current_account_button");
-        assertEquals("login " + guest, last());
-        assertClosed();
-
-        account.login(Facebook, null);
-        waitFor("fp__account_bound_switch_account_button");
-        tap("fp__account_bound_switch_account_button");
-        assertEquals("login " + player, last());
-        assertClosed();
+        answerSocialLoginAsk("fp__account_bound_use_current_account_button", guest);
+        answerSocialLoginAsk("fp__account_bound_switch_account_button", player);
     }
 
     @Test
